The title bar ignores the size declared on the root of im_include_title. The layout is inflated with no parent, so its layout_width, layout_height and margins are dropped. attachTo then adds the bar with whatever defaults the container picks. Depending on the container, the bar can end up the height of its content, or narrower than the screen, instead of the size the layout asks for.

The bar should take the dimensions written on its layout root once it is attached. It should still be built detached, so the setters keep working right after construction.

Today the constructor calls initViews, which inflates R.layout.im_include_title with null as the root argument. It then looks up the child views through findView, which probably searches the inflated `view` field held by BaseCustomView. Later, attachTo finds the container by id, casts it to ViewGroup and calls addView(view) with no layout params.

The weakness is in how the layout root is inflated. When LayoutInflater inflates with a null root, it has no parent whose generateLayoutParams it can call. So the layout_* attributes on the root element are never turned into LayoutParams, and the root view comes back with getLayoutParams() returning null. When addView later receives a child without params, the container calls its own generateDefaultLayoutParams. For a vertical LinearLayout that gives a match-parent width and a wrap-content height. For a RelativeLayout it gives wrap-content in both directions. Whatever the XML says about the bar's size is lost.

A concrete case shows the effect. Suppose the root declares layout_width="match_parent" and layout_height="48dp", and the container is a vertical LinearLayout, as the title_lin id used by the service-wait screen probably is. Under the present lines the bar gets MATCH_PARENT by WRAP_CONTENT, so its height follows its children rather than the 48dp asked for. If the same bar is attached to a RelativeLayout, it gets WRAP_CONTENT by WRAP_CONTENT. The bar then shrinks to the width of its contents, and any background set through setBarColor on the container view probably only covers that narrower strip. Under the new lines, the root carries a LayoutParams of width MATCH_PARENT and height 48dp converted to pixels. Both containers keep those values when the bar is added.

The natural fix is to give the inflater a parent to resolve the attributes against, while still not attaching the bar anywhere. I inflate against a throwaway FrameLayout created from the same context and pass attachToRoot as false. The inflater then asks that FrameLayout to generate params from the root's attributes and sets them on the returned view. It does not add the view to the FrameLayout, so view.getParent() stays null. The bar is as detached as before, the lookups in initViews work unchanged, and every setter can still be called straight after construction.

I considered a different approach: postpone inflation until attachTo and inflate directly into the real container. That would give the container's own params type from the start. However, the setters would then have nothing to act on before attaching. The service-wait screen calls setBackImage, showBackButton and setTitle before attachTo, and the styler helper sets colors on a bar it receives, so construction-time views are part of the contract. Replaying the stored state onto a fresh inflation would be far more code for the same result. Re-inflating a second copy inside attachTo just to borrow its params is wasteful and ties the result to a view that is thrown away.

The params that come out of the throwaway parent are FrameLayout.LayoutParams, not the container's type. In attachTo I read view.getLayoutParams() and pass it explicitly to addView(view, params). ViewGroup checks the params with checkLayoutParams. When they are of a foreign type, it converts them with generateLayoutParams(ViewGroup.LayoutParams). LinearLayout and RelativeLayout both build their own params from the source's width and height during that conversion, and newer framework versions also copy margins from a MarginLayoutParams. So width and height are guaranteed to survive. Margins survive where the container's conversion keeps them. I will say exactly that in the comments and promise nothing more.

I keep a fallback to plain addView(view) for the case where the view has no params. With the FrameLayout parent this should not happen, but keeping the old path costs one branch. It also means attachTo never behaves worse than today.

The rest of attachTo stays as it is. The container is still found with activity.findViewById and cast to ViewGroup. A missing id or a non-ViewGroup view fails the same way it does now. Because the bar still has no parent after construction, the first attach succeeds exactly as before. Attaching the same bar twice still throws IllegalStateException, because the view would then have a parent. The javadoc already states that, and I leave that behaviour alone since it is a separate matter from sizing. I extend the javadoc to say that the size declared on the layout root is applied when the bar is added.

Several comments have to change so they do not become false. The header comment at the top says the constructor inflates the layout. It should now also say that the root's declared size is kept for attachTo. The inline comment in initViews claims the layout is "inflated with no parent", which will no longer be true. I rewrite it to explain the throwaway parent and why the bar is still detached. The only new import is android.widget.FrameLayout, placed among the other android.widget imports in alphabetical order.

The change is invisible to code that only calls the setters. setTitle, setBackImage, showBackButton, setBarColor and setTitleColor act on the same child views as before. The only difference a caller sees is the attached bar's size. On a screen whose container already produced the intended size by accident, such as a vertical LinearLayout with a wrap-content bar layout, nothing changes. On screens where the defaults disagreed with the XML, the bar now follows the XML. That is the point of the fix, and it is worth checking on the existing screens that use a title_lin container. The creation of one extra FrameLayout per bar is negligible, and it is garbage as soon as initViews returns.

A test should pin down the sizing in an instrumented setting. Construct the bar in a test activity whose content holds a vertical LinearLayout with a known id, then call attachTo. Assert that view.getLayoutParams() is a LinearLayout.LayoutParams whose width and height equal the dimensions declared on the im_include_title root, rather than WRAP_CONTENT. A second case should do the same with a RelativeLayout container, where the old default differed in both directions. A third should assert that the bar has no parent right after construction, so the detached contract is covered. A fourth should confirm that a second attachTo still throws IllegalStateException, keeping the documented behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the im_include_title layout and adds it to an Activity container through
  * attachTo. It exposes setters for the title, colors and back button. The constructor inflates the
- * layout and looks up every child view, so the setters work right after construction.
+ * layout and looks up every child view, so the setters work right after construction. The width
+ * and height declared on the layout's root are kept as layout params and applied by attachTo.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,9 +44,12 @@
 
     public void initViews() {
 
-        // Inflated with no parent, so the bar stays detached until attachTo adds it to a
-        // container.
-        view = LayoutInflater.from(context).inflate(R.layout.im_include_title,null);
+        // The layout's root declares its own width and height, but inflating with a null parent
+        // drops them and leaves the root without layout params. Inflating against a throwaway
+        // FrameLayout without attaching to it turns those attributes into layout params on the
+        // root, while the bar itself stays detached until attachTo adds it to a container.
+        ViewGroup paramsParent = new FrameLayout(context);
+        view = LayoutInflater.from(context).inflate(R.layout.im_include_title, paramsParent, false);
 
         rightImage = (ImageView)findView(R.id.img_right);
         collectionImage = (ImageView)findView(R.id.img_collection);
@@ -97,10 +102,21 @@
 
     /**
      * The id must name a ViewGroup in the activity's current layout. A view can have only one
-     * parent, so attaching the same bar twice throws IllegalStateException.
+     * parent, so attaching the same bar twice throws IllegalStateException. The bar is added with
+     * the layout params declared on the layout's root, so the container keeps the declared width
+     * and height instead of its own defaults.
      */
     public void attachTo(Activity activity, int containerId){
 
-        ((ViewGroup) activity.findViewById(containerId)).addView(view);
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        ViewGroup.LayoutParams declaredParams = view.getLayoutParams();
+        if (declaredParams != null) {
+            // The params come from a FrameLayout; the container converts params of another type
+            // into its own, keeping the declared width and height (and margins where the
+            // container's conversion supports them).
+            container.addView(view, declaredParams);
+        } else {
+            container.addView(view);
+        }
     }
 }
